The options dialog builder repeats the same view setup several times. The outer column and the inner row list are both configured by hand with the same orientation, clipping and symmetric padding calls. Every string lookup is followed by the same "getString(...)" check. Rows and the cancel button repeat the focusable and clickable pair, and the title and rows repeat the two-line ellipsis pair. This makes the method long and lets copies drift apart when one is tweaked. The setup should live in one place per concern, and the dialog must look and behave exactly as it does today.

The coroutine's e() builds the whole dialog in one long pass. Most of its length is view construction, and much of that is the same few calls copied between views. I want to tighten the method without changing any pixel, colour, focus rule or listener. The concerns that repeat are layout construction, string resolution, selectability and line limiting.

The outer linearLayout and the inner linearLayout2 go through the same four steps. Each is created from mainActivity, set to orientation 1, and told not to clip children or padding. Each then gets padding whose left equals its right and whose top equals its bottom. The outer one uses 14 and 12 dp, and the list one uses 7 and 2 dp. A small static helper that takes the activity and the two dp amounts covers both. It converts each amount once with ViewUtils.dp and passes them as left, top, right, bottom. For the outer layout the padding stays ViewUtils.dp(14), ViewUtils.dp(12), ViewUtils.dp(14), ViewUtils.dp(12) in that order, as before. The list layout likewise stays at dp(7), dp(2), dp(7), dp(2). ViewUtils.dp is called on mainActivity in both old and new code, so computing each value once instead of twice changes nothing. The comment on orientation 1 moves into the helper, and the call site keeps a line saying the children stack top to bottom.

The string lookups form a second group. The header text, the empty-guide message and the cancel label each call mainActivity.getString. Each is followed by c2.h_2.d("getString(...)", value) with the same message. I fold that pair into one helper that returns the checked string, so the check and its message text stay identical for all three. The cancel label keeps its numeric resource id 2131624069 exactly as written. Only the lookup moves.

Third, every programme row and the cancel button call setFocusable(true) and then setClickable(true). A helper that makes a TextView selectable covers both call sites, and the order of the two calls stays the same. The title and every row also call setMaxLines(2) and then setEllipsize(TextUtils.TruncateAt.END). A helper that limits a TextView to two ellipsized lines covers those. I considered merging selectability and line limiting into one row helper. I keep them apart because the cancel button needs the first without the second and the title needs the second without the first. One combined helper would not fit either of them.

I do not fold in the calls that differ between views. Those are the backgrounds, focus listeners, text sizes, gravities and layout params, which take different arguments at every site. A shared helper for them would need as many parameters as the calls it replaces, and that would hide the one thing each site is really saying. The background colour arrays stay inline, next to the theme flag that chooses between them. The row loop, the index bookkeeping and the O1.l_2.E() overflow guard also stay as they are.

Ordering matters, because setters on views that are not yet attached are order-insensitive only in most cases. Each helper runs exactly the calls it replaces, in the same order, at the same point in e(). The outer layout is fully configured before setBackground, as before. linearLayout2 is configured before the ScrollView adopts it. The title still gets its line limit before linearLayout.addView(titleView, layoutParams). Each row is still made selectable and line-limited before its padding, background and focus listener are set. The cancel button is still selectable before pillBackground and its listeners.

Take a compact screen with two programmes. Under the present lines the outer column gets padding dp(14), dp(12), dp(14), dp(12) and is vertical with clipping off. Both rows are focusable, clickable, two lines and ellipsized at the end, at 11sp and dp(38) tall. Under the new lines the same helpers issue those same calls, so the outcome is identical. With a null or failed result, list falls back to O1.s_2.k. The no_guide_rows message is resolved and checked once through the string helper with the same "getString(...)" text. arrayList stays empty, as today.

The helpers are private and static and take only the activity or the view, plus int amounts or resource ids, so they add nothing to the class's public surface. The result, screen and item fields keep their names. So do the a() and j() overrides and the constructor. The coroutine is built from that constructor when guide items arrive, and it is used as a suspend CoroutineScope lambda on the main dispatcher, so those members must stay. The helpers use only MainActivity, LinearLayout, TextView, TextUtils, ViewUtils and c2.h_2, which the file already imports or calls in the same way. No import changes are needed.

A test should pin down that the refactor is pure. For both compact and regular activities and for both theme flags, it should render the dialog and check three things. The first is the padding of the outer layout and the row list. The second is that each row and the cancel button are focusable and clickable. The third is that the title and rows report max lines 2 with END ellipsizing. It should also confirm that an empty result still shows a single message view and no rows.

Once the repeated setup lives in these helpers, e() reads mostly as the dialog's structure. The remaining inline calls are the ones that actually differ between views.

@@ -43,6 +43,38 @@
         this.item = streamItem;
     }
 
+    // Builds a vertical LinearLayout that clips neither its children nor its padding, padded by
+    // horizontalDp on the left and right and by verticalDp on the top and bottom.
+    private static LinearLayout verticalLayout(MainActivity activity, int horizontalDp, int verticalDp) {
+        LinearLayout layout = new LinearLayout(activity);
+        // Orientation 1 is LinearLayout.VERTICAL.
+        layout.setOrientation(1);
+        layout.setClipChildren(false);
+        layout.setClipToPadding(false);
+        int horizontal = ViewUtils.dp(horizontalDp, activity);
+        int vertical = ViewUtils.dp(verticalDp, activity);
+        layout.setPadding(horizontal, vertical, horizontal, vertical);
+        return layout;
+    }
+
+    // Resolves a string resource and runs the same "getString(...)" check on it as every lookup
+    // in this dialog.
+    private static String requireString(MainActivity activity, int resId) {
+        String string = activity.getString(resId);
+        c2.h_2.d("getString(...)", string);
+        return string;
+    }
+
+    private static void makeSelectable(TextView view) {
+        view.setFocusable(true);
+        view.setClickable(true);
+    }
+
+    private static void limitToTwoLines(TextView view) {
+        view.setMaxLines(2);
+        view.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
     @Override
     public final kotlin.coroutines.Continuation a(kotlin.coroutines.Continuation continuation, Object obj) {
         LiveChannelsController catalogScreen = this.screen;
@@ -81,13 +113,8 @@
         // ViewUtils.dp is given 430 on compact screens and 520 otherwise; the result sizes the
         // window after show().
         int dialogWidth = ViewUtils.dp(compact ? 430 : 520, mainActivity);
-        LinearLayout linearLayout = new LinearLayout(mainActivity);
-        // Orientation 1 is LinearLayout.VERTICAL, so header, title, list and cancel button stack
-        // top to bottom.
-        linearLayout.setOrientation(1);
-        linearLayout.setClipChildren(false);
-        linearLayout.setClipToPadding(false);
-        linearLayout.setPadding(ViewUtils.dp(14, mainActivity), ViewUtils.dp(12, mainActivity), ViewUtils.dp(14, mainActivity), ViewUtils.dp(12, mainActivity));
+        // The layout is vertical, so header, title, list and cancel button stack top to bottom.
+        LinearLayout linearLayout = verticalLayout(mainActivity, 14, 12);
         // The kids palette has three colours; the default has four, ending in opaque black
         // (-16777216).
         int[] backgroundColors = accentTheme
@@ -95,25 +122,19 @@
                 : new int[]{Color.rgb(38, 39, 43), Color.rgb(16, 17, 20), Color.rgb(5, 6, 8), -16777216};
         float cornerRadius = ViewUtils.dp(18, mainActivity);
         linearLayout.setBackground(ViewUtils.gradientBackground(backgroundColors, cornerRadius, Integer.valueOf(accentTheme ? Color.rgb(211, 139, 231) : Color.argb(78, 255, 255, 255)), 1));
-        String string = mainActivity.getString(R.string.options_follow_title);
-        c2.h_2.d("getString(...)", string);
+        String string = requireString(mainActivity, R.string.options_follow_title);
         TextView headerView = ViewUtils.createText(mainActivity, string, 10.0f, accentTheme ? Color.rgb(255, 182, 226) : Color.rgb(235, 34, 56), true, 17);
         headerView.setLetterSpacing(0.16f);
         linearLayout.addView(headerView);
         String name = this.item.name;
         TextView titleView = ViewUtils.createText(catalogScreen.activity, name, compact ? 17.0f : 20.0f, -1, true, 17);
-        titleView.setMaxLines(2);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
+        limitToTwoLines(titleView);
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the title spans the layout's width and
         // takes its own height.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, -2);
         ViewUtils.setMargins(layoutParams, 0, ViewUtils.dp(3, mainActivity), 0, ViewUtils.dp(9, mainActivity), 5);
         linearLayout.addView(titleView, layoutParams);
-        LinearLayout linearLayout2 = new LinearLayout(mainActivity);
-        linearLayout2.setOrientation(1);
-        linearLayout2.setClipChildren(false);
-        linearLayout2.setClipToPadding(false);
-        linearLayout2.setPadding(ViewUtils.dp(7, mainActivity), ViewUtils.dp(2, mainActivity), ViewUtils.dp(7, mainActivity), ViewUtils.dp(2, mainActivity));
+        LinearLayout linearLayout2 = verticalLayout(mainActivity, 7, 2);
         ScrollView scrollView = new ScrollView(mainActivity);
         scrollView.setVerticalScrollBarEnabled(false);
         // Over-scroll mode 2 is OVER_SCROLL_NEVER.
@@ -129,8 +150,7 @@
         List programs = O1.k_2.U(24, list);
         // With no programmes, a padded message stands in for the rows and arrayList stays empty.
         if (programs.isEmpty()) {
-            String string2 = mainActivity.getString(R.string.no_guide_rows);
-            c2.h_2.d("getString(...)", string2);
+            String string2 = requireString(mainActivity, R.string.no_guide_rows);
             TextView emptyView = ViewUtils.createText(mainActivity, string2, 15.0f, Color.rgb(170, 178, 193), true, 17);
             emptyView.setPadding(0, ViewUtils.dp(50, mainActivity), 0, ViewUtils.dp(50, mainActivity));
             linearLayout2.addView(emptyView);
@@ -155,10 +175,8 @@
                 float rowTextSize = compact ? 11.0f : 13.0f;
                 LiveChannelsController catalogScreen2 = this.screen;
                 TextView rowView = ViewUtils.createText(catalogScreen2.activity, rowText, rowTextSize, -1, true, 16);
-                rowView.setFocusable(true);
-                rowView.setClickable(true);
-                rowView.setMaxLines(2);
-                rowView.setEllipsize(TextUtils.TruncateAt.END);
+                makeSelectable(rowView);
+                limitToTwoLines(rowView);
                 rowView.setPadding(ViewUtils.dp(11, mainActivity), 0, ViewUtils.dp(11, mainActivity), 0);
                 // Only the row at index 0 passes true as the third panelBackground argument.
                 rowView.setBackground(LiveChannelsController.panelBackground(catalogScreen2, false, index == 0, accentTheme));
@@ -175,11 +193,9 @@
         // The holder is handed to the cancel button's listener before the dialog exists; its l is
         // filled in with the dialog before show() is called.
         c2.n_2 dialogHolder = new c2.n_2(false);
-        String string3 = mainActivity.getString(2131624069);
-        c2.h_2.d("getString(...)", string3);
+        String string3 = requireString(mainActivity, 2131624069);
         TextView cancelView = ViewUtils.createText(mainActivity, string3, 12.0f, -1, true, 17);
-        cancelView.setFocusable(true);
-        cancelView.setClickable(true);
+        makeSelectable(cancelView);
         cancelView.setBackground(LiveChannelsController.pillBackground(this.screen, false, accentTheme));
         cancelView.setOnFocusChangeListener(new FocusChangeHandler(this.screen, accentTheme, cancelView, 2));
         cancelView.setOnClickListener(new MultiClickListener(7, dialogHolder));
